The limit on children per tree node, torrenex.maxTreeGridChildCount, cannot be switched off. Zero or a negative number is taken literally as a bound, so even an empty tree counts as too large. Such values should mean no limit, for installations that need complete trees.

The bound comes straight from Integer.getInteger with a default of 1000, and nothing looks at the sign of what was configured. hasTooManyChildren then asks whether tree.childCount() >= maxChildCount. With the property at 0 or -1 that comparison holds for every root, including one with no children at all. So the value an administrator would naturally try for "no limit" instead makes every tree count as oversized. The only way out today is to guess some very large number.

I want to settle this where the property is read, by mapping any non-positive value to Integer.MAX_VALUE. The alternative is an extra "is there a limit" condition beside each comparison with maxChildCount, which is easy to forget in one of them. With the mapping, a >= check keeps its form and in practice never fires. Any other use of the bound in this class probably compares the same way, but that still has to be checked. The property name and the default of 1000 stay, and a positive setting is used as it is.

One addition is worthwhile in hasTooManyChildren: with no bound in force, it can answer false at once rather than visit the nodes below the root looking for a count that will not occur. Both AbstractTreeGridView and AbstractTreeView go through createFilter, so the new meaning probably reaches grids and plain trees alike. An installation that already sets zero or less will see a difference, which is the purpose here, and the field's comment has to state the meaning.

For a root with 3 children and the property at 0, the present test is 3 >= 0 and the method returns true; afterwards it returns false. With the property at 2, 3 >= 2 gives true both before and after. Tests should pin down 0, a negative value, a small positive value and the unset property. Since the value is read once into a static final field, each case needs the property set before the class is loaded.

@@ -11,11 +11,20 @@
 
 public class FilterFactory {
 
+  /** Value of maxChildCount when the number of children is not bounded. */
+  private static final int noChildLimit = Integer.MAX_VALUE;
+
   /**
    * Upper bound on children kept per node. It is read from the system property
-   * torrenex.maxTreeGridChildCount and defaults to 1000.
+   * torrenex.maxTreeGridChildCount and defaults to 1000. Zero or a negative value turns the
+   * bound off.
    */
-  private static final int maxChildCount = Integer.getInteger("torrenex.maxTreeGridChildCount", 1000);
+  private static final int maxChildCount = readMaxChildCount();
+
+  private static int readMaxChildCount() {
+    int configured = Integer.getInteger("torrenex.maxTreeGridChildCount", 1000);
+    return configured > 0 ? configured : noChildLimit;
+  }
   
   private FilterFactory() {
   }
@@ -109,6 +118,10 @@
   }
 
   private static boolean hasTooManyChildren(FilterCriteria tree) {
+    // Without a bound no node can have too many children, so the tree is not searched.
+    if (maxChildCount == noChildLimit) {
+      return false;
+    }
     if (tree.childCount() >= maxChildCount) {
       return true;
     }
